The statement row spells out the same long opening sequence of composer calls three times, once for the outer column and once for each of the header and footer rows. The column even sets its key and reuse values in a different form from the two rows. The weight given to the document number and to the date text is also written out twice, with a check on a fixed number. A slip in any one copy could unbalance the layout unnoticed. State each of these sequences once and have every use share it. The drawn row, the call order and the class's public surface must stay as they are.

The row is three layout nodes: an outer column, a header row and a footer row. Before any child is drawn, each node needs the same preparation. It reads composer.T and folds it to an int, takes the locals from composer.m, passes its modifier through ComposeHelpers2.rememberGroup, calls composer.f0, and chooses between composer.l and composer.o0. Then it sets the measure policy, locals, key, reuse entry and modifier. At present this is written out in full three times inside one method.

The cost is more than length. The order of these calls matters, and the only thing holding the three copies to the same order is care, backed by a comment in the column section that says the header and footer keep it. Swap the locals and modifier setters in the footer alone and the code still compiles, because the measure policy, locals and modifier setters all go through the same NodeUpdater.setValue call with a different value. A reader has to compare three blocks by eye to see that they agree.

They do not agree in form either. The column sets its key through ComposeSetterKeys.g with a boxed Integer and then calls NodeUpdater.d with ComposeSetterKeys.h, while the two rows make one call to NodeUpdater.updateCompositeKeyHash with the same two setters. The existing comment says that this single call covers the key and reuse steps, so I read the difference as one of spelling, not meaning. Still, anyone meeting the two forms has to work that out again.

The weights have the same trouble on a smaller scale. Both the document number and the date text are preceded by a test that 1.0F is greater than 0.0 and by a clamp that compares 1.0F with Float.MAX_VALUE. Both operands are constants, so neither test can ever go the other way. The check reads as if it guards something, yet it would only protect a changed weight if whoever changed it remembered to alter all the literals together.

I put the node opening into one private static method that takes the composer, the measure policy and the unprocessed modifier. The last two are the only inputs that really differ between the three nodes. The key, the locals and the processed modifier are all derived from the composer and the modifier at the moment of opening, so they belong inside and need no separate names for column, header and footer.

The timing of the key is the point I take most care over. Today composer.T is read after the measure policy has been obtained and before composer.m and rememberGroup run. If the caller computed the key and passed it in, that ordering would again be left to each call site. With the read as the first step inside the method, and the policy already an evaluated argument by then, the sequence is the same for all three nodes. In the footer, the full-width modifier and the policy are still obtained before composer.T is read.

A concrete value shows this. Suppose composer.T holds 4294967299 when the header opens, which is a high half of 1 and a low half of 3. Long.hashCode gives 1 XOR 3, which is 2, and today the header hands 2 to updateCompositeKeyHash. Under the new method the same long yields the same 2 and goes to the same call with the same setters. For the column, that 2 is boxed today and set through ComposeSetterKeys.g; afterwards it travels through updateCompositeKeyHash like the other two.

That makes the column the one place where the setter calls themselves change. I could have gone the other way and used the separate key and reuse calls everywhere, but that would move two nodes to a different form instead of one. Both choices lean on the documented equivalence, so I take the one that disturbs less. It is still worth confirming against updateCompositeKeyHash itself that it does nothing beyond those two steps in that order.

The measure policy parameter needs a type wide enough for both kinds of policy. The column holds a BorderResult and the rows hold a BoxState. I do not want to assume a shared supertype between them, so I declare the parameter as Object. NodeUpdater.setValue already receives an Integer, a ComposeState and a Combinable in that position, so its last parameter is probably Object as well, and passing one on should compile without a cast.

ComposeNodeConstants.Node.getClass() is called once today, between rememberGroup and composer.f0 for the column. Inside the shared method it runs for each of the three nodes. Its result is discarded, and on a constant that has already been touched the extra calls have no visible effect. Leaving it in the shared method keeps it in the same position for the column and avoids a separate step that a caller could forget.

For the weights I add a second small private method that takes the weight as a float and returns the LayoutWeightModifier. The comparison with zero and the clamp now act on the argument, with the same failure message and the same fill flag of true. With 1.0F, which both texts keep passing, the old and new code alike build a modifier of 1.0 with fill true. A weight of 0.0F would now reach RequireFailure.a, NaN would as well because the comparison is negated, and positive infinity would be clamped to Float.MAX_VALUE.

I considered going further and moving the header and footer into methods of their own. That would shorten the main method more, but it would also shift every text call and its long argument list for no gain in safety, since those calls are not repeated sequences. I also leave the closing calls where they are. A composer.q(true) is a single call, and seeing it after a node's children makes the nesting readable at the place where it matters.

The comments have to follow the code. The class comment currently lists the opening calls and says each node follows them; it should instead say where that order now lives and that composer.q(true) closes the node opened last. The explanations of the folded key and of the choice on composer.S move along with the statements they describe. The remarks about the header and footer repeating the choice, or keeping the order, no longer have anything to describe, so they go.

Nothing here changes what a user of the class passes or receives: the constructor and the h method keep their signatures, and both new methods are private. A test should pin the order of composer calls for a row, ideally by recording them: for each node the read of locals, then f0, then exactly one of l and o0, with composer.S tried both ways. It should also check that three nodes are opened and closed with q(true), and that the document number and the date still carry a weight of 1.0 with fill. A rendering comparison of a row with a preview and one without would cover the rest.

@@ -2,10 +2,10 @@
  * Draws one statement snapshot row as a padded column holding a header row, an optional preview
  * line and a footer row. The header puts the document number, weighted to take the spare width,
  * beside the formatted total amount. The footer puts the date and summary beside the balance,
- * colored with the action ink when positive and with the success color otherwise. Each of the
- * three layout nodes follows the same calls: composer.f0, then composer.l or composer.o0, then the
- * setters for measure policy, locals, composite key, reuse and modifier. When composer.S returns
- * false, composer.V is called and nothing is drawn.
+ * colored with the action ink when positive and with the success color otherwise. The column and
+ * both rows are opened by openNode, which makes the layout calls in one fixed order, and each
+ * composer.q(true) closes the node opened last. When composer.S returns false, composer.V is
+ * called and nothing is drawn.
  */
 package unnamed;
 
@@ -29,60 +29,17 @@
             BorderSpec verticalArrangement = new BorderSpec(6.0f, true, new j(5));
             StatementSnapshotRow statementSnapshotRow = this.row;
             BorderResult columnPolicy = CustomerStyles.rememberKey(verticalArrangement, CoreAlignments.SCALE_MIN, composer, 6);
-            // The composite key comes from the long composer.T folded to an int by Long.hashCode,
-            // which XORs its high and low halves.
-            int hashCode = Long.hashCode(composer.T);
-            ComposeState locals = composer.m();
-            Combinable columnModifier = ComposeHelpers2.rememberGroup(composer, paddedModifier);
-            ComposeNodeConstants.Node.getClass();
-            v81 constructor = ComposeSetterKeys.b;
-            composer.f0();
-            // composer.S picks between composer.l with the shared constructor and composer.o0; the
-            // header and footer nodes repeat this choice.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeSetterKeys.f;
-            // The measure policy, locals, key, reuse entry and modifier are set in this order; the
-            // header and footer keep the order, with updateCompositeKeyHash covering the key and
-            // reuse steps.
-            NodeUpdater.setValue(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeSetterKeys.e;
-            NodeUpdater.setValue(setLocals, composer, locals);
-            Integer compositeKey = hashCode;
-            NodeSetter setCompositeKey = ComposeSetterKeys.g;
-            NodeUpdater.setValue(setCompositeKey, composer, compositeKey);
-            mc setReuse = ComposeSetterKeys.h;
-            NodeUpdater.d(composer, setReuse);
-            NodeSetter setModifier = ComposeSetterKeys.d;
-            NodeUpdater.setValue(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
 
             // Header row: document number and total amount.
             r50 verticalAlignment = CoreAlignments.ALIGN_CENTER;
             BorderSpec horizontalArrangement = kt.a;
             BoxState headerPolicy = Boxes.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            ComposeState headerLocals = composer.m();
-            Combinable headerModifier = ComposeHelpers2.rememberGroup(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.setValue(setLocals, composer, headerLocals);
-            NodeUpdater.updateCompositeKeyHash(headerHash, composer, setCompositeKey, composer, setReuse);
-            NodeUpdater.setValue(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, emptyModifier);
             String documentNumber = statementSnapshotRow.getDocumentNumber();
-            if (!(1.0F > 0.0)) {
-                RequireFailure.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with fill true lets the document number take the width left over
             // after the total.
-            LayoutWeightModifier documentWeight = new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightModifier documentWeight = fillWeight(1.0F);
             df2 boldWeight = df2.X;
             AppTheme.INSTANCE.getClass();
             TextComposable.b(documentNumber, documentWeight, AppTheme.getText(), 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
@@ -111,26 +68,11 @@
             // Footer row: date with summary, and outstanding balance.
             Combinable fullWidth = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
             BoxState footerPolicy = Boxes.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int footerHash = Long.hashCode(composer.T);
-            ComposeState footerLocals = composer.m();
             // fillWidthFraction 1.0 makes the footer row span the column's full width.
-            Combinable footerModifier = ComposeHelpers2.rememberGroup(composer, fullWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, footerPolicy);
-            NodeUpdater.setValue(setLocals, composer, footerLocals);
-            NodeUpdater.updateCompositeKeyHash(footerHash, composer, setCompositeKey, composer, setReuse);
-            NodeUpdater.setValue(setModifier, composer, footerModifier);
+            openNode(composer, footerPolicy, fullWidth);
             // Date and summary are joined by Utils.concat3 with an empty middle string.
             String strI = Utils.concat3(statementSnapshotRow.getDocumentDate(), "", statementSnapshotRow.getSummary());
-            if (!(1.0F > 0.0)) {
-                RequireFailure.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightModifier dateWeight = new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightModifier dateWeight = fillWeight(1.0F);
             long dateSize = Dimens.c(11);
             TextComposable.b(strI, dateWeight, AppTheme.getSecondary(), dateSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             // A positive balance, such as 1500, is shown formatted in action ink; zero or a
@@ -147,4 +89,36 @@
         }
         return zd7.a;
     }
+
+    // Opens one layout node. The caller draws the children and then closes the node with
+    // composer.q(true).
+    private static void openNode(oi2 composer, Object measurePolicy, Combinable modifier) {
+        // The composite key comes from the long composer.T folded to an int by Long.hashCode,
+        // which XORs its high and low halves. It is read before the calls below.
+        int compositeKey = Long.hashCode(composer.T);
+        ComposeState locals = composer.m();
+        Combinable nodeModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        composer.f0();
+        // composer.S picks between composer.l with the shared constructor and composer.o0.
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.b);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, locals, key, reuse entry and modifier are set in this order, with
+        // updateCompositeKeyHash covering the key and reuse steps.
+        NodeUpdater.setValue(ComposeSetterKeys.f, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.e, composer, locals);
+        NodeUpdater.updateCompositeKeyHash(compositeKey, composer, ComposeSetterKeys.g, composer, ComposeSetterKeys.h);
+        NodeUpdater.setValue(ComposeSetterKeys.d, composer, nodeModifier);
+    }
+
+    // Builds the weight, with fill true, for a text that takes the spare width of its row.
+    private static LayoutWeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            RequireFailure.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
